When callWebByJs is called from a background thread, the script is handed to the main thread and runs later, without the protection a main-thread call gets. An exception raised while that posted script is started is not caught and can bring the app down, and the script is still sent to the view if the activity was destroyed while it waited. Calls from any thread should behave alike: errors while starting the script are caught and printed, and nothing runs once the activity is destroyed. Main-thread calls and the public signature must stay as they are.

The header promises two things: nothing happens when the activity is destroyed, and a Throwable raised along the way is caught and printed. Both hold for a caller already on the activity's main looper, because the script is started inside the try block. They do not hold for a caller on another thread. There the Runnable given to runOnUiThread is only queued, and by the time its run method executes the surrounding try has long been left. The comment in the catch block admits as much.

The cause is that the posted body is a second copy of the script call, with nothing around it. It goes straight to the Build.VERSION check and then to evaluateJavascript or loadUrl. It does not ask again whether the activity is destroyed, although the wait in the main thread's queue is exactly when that answer can change. Whatever it throws travels up into the main looper, where an uncaught exception normally ends the process.

Take a worker thread that calls with a live activity and the method name "refresh", and suppose evaluateJavascript throws an IllegalStateException when its turn comes. Under the present lines the caller has already returned, the catch never sees the exception, and it surfaces uncaught on the main thread. Under the new lines the Runnable calls runScript, which starts the script inside its own try, so the stack trace is printed and the main thread carries on. The same failure from a main-thread caller is printed both before and after.

Now take the same worker call where the activity is destroyed between posting and running. Today the Runnable still pushes the script into a view belonging to a dead screen. With the change, runScript calls CheckUtils.activityIsDestroy first when it runs on the main thread and returns, so neither evaluateJavascript nor loadUrl is reached. A background caller can notice these two differences, and they are the ones wanted.

The smallest repair would be a second try/catch and a second destroyed check inside run. I prefer not to do that, because the two copies of the script call have already drifted apart in what protects them, and another pair of guards would leave them free to drift again. Instead I move everything from the looper comparison onwards into a private runScript and let the Runnable call that same method. The second pass finds itself on the main looper and takes the direct branch, so one script call, one check and one catch serve both routes.

Re-entering the method raises the question of whether it could keep posting itself. It cannot: runOnUiThread executes the Runnable on the activity's main thread, so Looper.myLooper() then equals activity.getMainLooper() and the comparison that leads to posting is false. The debug log line stays in callWebByJs, so a posted call is still logged once and not again on the second pass. A main-thread call now has its activity checked by runScript as well as on entry, which is cheap and changes no outcome.

The version split stays as it is: evaluateJavascript from API 24 up, and below that JSHookAop.loadUrl followed by webView.loadUrl. The remarks explaining the ignored return value and the older route sit only in the posted copy, so I carry them over to the branch that remains. The header and the catch comment also need new wording. I keep the header's claim to the checks and the starting of the script, because JsCode.loadJs is called before the try and I am not changing how its failures reach the caller.

A test should pin down the posted route with a controllable main looper. One case calls from a worker thread with a view whose evaluateJavascript throws, drains the queue and expects no exception to escape. Another destroys the activity before draining and expects the view to receive nothing. A third leaves the activity alive and expects the script exactly once, which also guards against repeated posting. A direct main-thread call should still start the script before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a method name and arguments into a script through JsCode.loadJs and runs it in the given
  * WebView on the activity's main thread. It returns without doing anything when the view is null,
- * the activity is destroyed or the script is empty. Any Throwable raised along the way is caught
- * and printed.
+ * the activity is destroyed or the script is empty. A posted script is dropped when the activity
+ * is destroyed before its turn comes. Any Throwable raised by the checks or while the script is
+ * started, directly or posted, is caught and printed.
  */
 package com.ixtarex.buenovela.utils;
 
@@ -27,42 +28,44 @@
             if (LogUtils.isDebuggable()) {
                 LogUtils.d("callWebByJs methodName : " + methodName);
             }
+            runScript(activity, webView, script);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void runScript(final Activity activity, final WebView webView, final String script) {
+        try {
+            // Checked on every pass: the activity may be destroyed while a posted script waits.
+            if (CheckUtils.activityIsDestroy(activity)) return;
             // WebView must be driven from the main looper, so calls from other threads are posted
             // with runOnUiThread and run later; the method returns before the script executes.
             if (Looper.myLooper() != activity.getMainLooper()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The script's return value is delivered to this callback and ignored.
-                            webView.evaluateJavascript(script, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                        } else {
-                            // Below API 24 the script goes through loadUrl, preceded by the
-                            // analytics SDK's JSHookAop.loadUrl call on the same view.
-                            JSHookAop.loadUrl(webView, script);
-                            webView.loadUrl(script);
-                        }
+                        // Now on the main looper, so this pass takes the direct branch below.
+                        runScript(activity, webView, script);
                     }
                 });
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The script's return value is delivered to this callback and ignored.
                     webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                         }
                     });
                 } else {
+                    // Below API 24 the script goes through loadUrl, preceded by the
+                    // analytics SDK's JSHookAop.loadUrl call on the same view.
                     JSHookAop.loadUrl(webView, script);
                     webView.loadUrl(script);
                 }
             }
         } catch (Throwable e) {
-            // Errors from the checks or the direct call are only printed; on the posted path the
-            // Runnable runs later, outside this try block.
+            // Errors are only printed; a posted script passes through this method again, so its
+            // errors end up here too.
             e.printStackTrace();
         }
     }
